When a fresh page of anchors arrives, or a single part of an anchor is replaced, the list item cannot say what differs from the row already on screen. Equality looks only at the user data, so an anchor whose live or relation part has changed still compares equal, and swapping in the newly parsed item loses the selection.

An anchor should be able to take over newer data for the same user, refuse data for anyone else, keep its selection, and report which of live, relation, user and selection changed since its row was last drawn. Existing calls, JSON and parcels must stay as they are.

An anchor is one list item made of three parsed parts and a selection flag. The class comment states the central fact: equality and hashing depend only on the user data. That is the right rule for finding somebody in a list, but it means equality cannot tell whether a row needs redrawing. An anchor that was streaming and one that has stopped are equal if the user is the same.

The setters do not help either. setLive, setRelation and setUserBase each overwrite a field, setSelected does the same with the flag, and none of them leaves a trace. BaseLiveFragment puts a new relation on an anchor, and the adapters show a selection panel according to selected(). After such a call, code holding the item knows nothing about which part moved, so the safe choice is to redraw the whole row.

A page refresh has a second problem. A newly parsed anchor probably arrives with its selection flag false, because the flag is local state. Replacing the old item with the new one therefore drops the selection, while copying the parts across by hand keeps it but still does not say what changed.

I want the anchor to carry this knowledge itself, since it is the one object that sees both the old and the new part. Four public bit constants name the parts, a private int collects them, changed answers whether any of the given bits is set, and markDrawn clears them once the row is up to date. Bits suit this because a row may ask about one part or several at once, and a refresh can touch more than one.

I considered widening equals to cover live and relation. That would give a yes or no answer about content, but it would break the documented lookup rule and change hashing for anything already keyed by an anchor. A separate record of changes leaves equality alone, so an anchor found in a list today is still found.

The setters for the three parts mark their bit on every call, even when the same instance comes back. It is tempting to skip the mark when the reference is unchanged, but a caller may well fetch the relation, modify it in place and hand it back, and a reference check would miss exactly that update. An unneeded redraw is cheap; a stale follow button is not. The selection is a plain boolean, so there I can compare values and mark only a real flip.

For a whole page I need the opposite care. Every parsed part is a new instance, so marking on replacement would report everything as changed on every refresh. refreshFrom has to compare content. I do not want to lean on equals of the parts for this: if the user equality is about identity, as its role here suggests, a changed nickname would go unnoticed. All three parts are already written to parcels, so I compare the bytes they write. A field that a part leaves out of its own parcel would escape the comparison, which is why refreshFrom takes over the fresh objects in any case and uses the comparison only for the marks.

Take a selected anchor with a live part, a relation and no recorded changes, and a fresh anchor for the same user whose live is null and whose other parts have the same content. Today, calling setLive(null) stores null and nothing more, and substituting the fresh object leaves selected() at whatever that object has, probably false. With refreshFrom the call returns true, the live part becomes null, the recorded value is 1, changed(PART_LIVE) is true, changed(PART_RELATION) is false, and selected() is still true.

For the selection alone, an unselected anchor given setSelected(true) today just ends up with the flag true. Under the new code the recorded value becomes 8 as well, and a second setSelected(true) adds nothing. After markDrawn the value is 0. Selecting and deselecting before a draw leaves the bit set although the final state matches the screen; I accept that, as it costs one redundant redraw at most.

Refusal needs some thought. If the fresh anchor is for another user, refreshFrom returns false and touches nothing, otherwise a selection could move to the wrong person. Two anchors that both lack user data would compare equal, so I also refuse when the current user is null. The test for sameness rests on how UserBase defines equality; it is probably by user id, and that still has to be checked, because a field-by-field equality would refuse a renamed user.

A part missing from the fresh data becomes missing on the item. For live this matters, since a null live is probably how a finished stream looks, and ignoring it would keep an ended broadcast on screen. I apply the same rule to the relation instead of guessing that its absence means "unknown", and the method comment says so.

The new field must not leak into stored or transferred data. I make it transient, which Gson skips by default, and static constants are skipped too. writeToParcel still writes the three parts and the one selection byte, so the parcel layout is unchanged, and an anchor read from a parcel starts with no recorded changes. That is fitting, because a new copy gets a full first draw anyway. The comment on the selection flag says it differs from the other fields in having no annotation, which stops being true once another such field exists, so its wording has to be narrowed.

Tests should pin down the null live case with the selection kept, equal content in distinct instances leaving all bits clear, a refusal for another user with every field untouched, and a refusal when both users are null. They should also cover a relation mutated in place and set again being reported, bits surviving a second refresh until markDrawn, and a parcel round trip that keeps the selection but carries no recorded changes. Comparing bytes costs a few short-lived parcels per refreshed item, which seems acceptable for a page of rows, and each is recycled in a finally block.

@@ -2,21 +2,30 @@
  * Bundles live, relation and user data parsed by Gson, plus a selection flag, into one list item
  * that can also travel in a parcel. Equality and hashing depend only on the user data, so two
  * anchors whose UserBase values are equal compare equal even when their live or relation parts
- * differ, which affects list lookups and set membership.
+ * differ, which affects list lookups and set membership. Each anchor also records which of its
+ * parts changed since its row was last drawn, so that a list can redraw only those.
  */
 package com.lorbevia.mangostar.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Anchor implements MultiItemEntity, Parcelable {
+    // The parts of an anchor that can change; they combine as bits for changed().
+    public static final int PART_LIVE = 1;
+    public static final int PART_RELATION = 1 << 1;
+    public static final int PART_USER = 1 << 2;
+    public static final int PART_SELECTION = 1 << 3;
+
     @SerializedName("live")
     private Live mLive;
     @SerializedName("relation")
@@ -25,14 +34,20 @@
     private UserBase mUserBase;
 
     /**
-     * Unlike the other fields it has no annotation; it is carried across parcels as one byte and
+     * Unlike the fields above it has no annotation; it is carried across parcels as one byte and
      * changed through setSelected.
      */
     private boolean mSelected;
 
     /**
+     * The PART_ bits recorded since markDrawn was last called. It is local to this object:
+     * transient keeps it out of JSON, and it is not written to parcels.
+     */
+    private transient int mChangedParts;
+
+    /**
      * Reads in the same order that writeToParcel writes: live, relation, user, then the selection
-     * byte, where any nonzero byte reads as true.
+     * byte, where any nonzero byte reads as true. A copy starts with no recorded changes.
      */
     protected Anchor(Parcel in) {
         mLive = in.readParcelable(Live.class.getClassLoader());
@@ -53,6 +68,14 @@
         }
     };
 
+    /**
+     * True if any of the given PART_ bits was recorded since the row was last drawn. A part that
+     * is modified in place counts only once it is handed back through its setter.
+     */
+    public boolean changed(int parts) {
+        return (mChangedParts & parts) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,24 +115,62 @@
         return Objects.hash(mUserBase);
     }
 
+    /**
+     * Forgets the recorded changes; to be called once the row shows the current state.
+     */
+    public void markDrawn() {
+        mChangedParts = 0;
+    }
+
+    /**
+     * Takes over live, relation and user from newer data for the same user and records the parts
+     * whose content differs. A part missing from the newer data is missing here afterwards too.
+     * The selection stays as it is. Returns false, changing nothing, if the user is another one
+     * or unknown.
+     */
+    public boolean refreshFrom(@NonNull Anchor fresh) {
+        if (mUserBase == null || !equals(fresh)) {
+            return false;
+        }
+        if (differs(mLive, fresh.mLive)) {
+            mChangedParts |= PART_LIVE;
+        }
+        if (differs(mRelation, fresh.mRelation)) {
+            mChangedParts |= PART_RELATION;
+        }
+        if (differs(mUserBase, fresh.mUserBase)) {
+            mChangedParts |= PART_USER;
+        }
+        mLive = fresh.mLive;
+        mRelation = fresh.mRelation;
+        mUserBase = fresh.mUserBase;
+        return true;
+    }
+
     public boolean selected() {
         return mSelected;
     }
 
     public void setLive(Live live) {
         mLive = live;
+        mChangedParts |= PART_LIVE;
     }
 
     public void setRelation(Relation relation) {
         mRelation = relation;
+        mChangedParts |= PART_RELATION;
     }
 
     public void setSelected(boolean selected) {
+        if (mSelected != selected) {
+            mChangedParts |= PART_SELECTION;
+        }
         mSelected = selected;
     }
 
     public void setUserBase(UserBase userBase) {
         mUserBase = userBase;
+        mChangedParts |= PART_USER;
     }
 
 
@@ -120,4 +181,25 @@
         dest.writeParcelable(mUserBase, flags);
         dest.writeByte((byte) (mSelected ? 1 : 0));
     }
+
+    // Compares what the parts write to a parcel, because their equals may ignore some fields.
+    private static boolean differs(@Nullable Parcelable current, @Nullable Parcelable fresh) {
+        if (current == fresh) {
+            return false;
+        }
+        if (current == null || fresh == null) {
+            return true;
+        }
+        return !Arrays.equals(toBytes(current), toBytes(fresh));
+    }
+
+    private static byte[] toBytes(Parcelable part) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            part.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
